The home screen repeats the same parsing work on every request it makes. Each time the terms and conditions are loaded or accepted, the presenter parses the whole stored user JSON again just to confirm it is usable, and it builds a new JSON parser each time. The terms load also runs after every successful banner load. Each call to the public user-parsing helpers builds its own parser too. This work should happen once per distinct stored user rather than on every request. Failures must still occur at the same points, and callers must still get the same User objects back.

The presenter drives the home screen, and several of its paths repeat themselves. getBanner calls getTermsandConditions from its success branch, so every successful banner load also loads the terms. Both getTermsandConditions and acceptTermsandConditions start the same way. They read the "user" preference, log it, and run parseGsonData(data).getId() before they build the request. The result of that expression is thrown away. It exists only as a precondition: if the stored string parses to null, the getId call throws a NullPointerException before anything is sent, and a malformed string makes Gson throw instead.

The parse is costlier than it looks. parseGsonData builds a new Gson on every call, and Gson builds its type adapters lazily for each instance, so a fresh instance has to reflect over User again. It also creates an anonymous TypeToken subclass on every call to get a Type that is plainly User.class, because User is not generic. parseuserGsonData repeats the same four lines, and getUser builds yet another Gson to serialise the user it stores. MainActivity calls parseGsonData and parseuserGsonData directly, so these helpers are on the activity's path as well as the presenter's.

The first fix is a single shared Gson. Gson instances are thread-safe once built and cache their adapters, so one static final instance can serve getUser, parseGsonData and parseuserGsonData. Passing User.class to fromJson gives the same target type as the TypeToken, so the parsed objects keep the same fields and values. With the TypeToken gone, the imports of TypeToken and java.lang.reflect.Type have no users and go too. parseuserGsonData then only needs to delegate to parseGsonData, which keeps its doc comment ("one Gson parse of the JSON into a User") true.

The second fix targets the repeated precondition parse. The parse result depends only on the input string. If a given string has parsed to a non-null User once, it will do so again, so repeating the parse for the same string is pure waste. I want a private check that remembers the last stored JSON string that passed. When the current string equals it, the check returns at once. Otherwise it runs exactly what runs today, parseGsonData(data).getId(), and records the string only after that succeeds. Both terms methods then call the check where they now call the parse. The comment in getTermsandConditions gets reworded so it no longer says getId is called on every request.

There are two other options I am rejecting. I could drop the precondition entirely, since its result is unused. That would change behaviour: today a missing or empty "user" value throws before the terms request goes out, and without the check the request would be sent anyway. I could also make parseGsonData itself return a cached User. But callers in the activity receive a fresh object today and may change it. Handing them a shared instance would leak one caller's changes into the next call's result, which is a visible difference. Memoising only the pass/fail outcome of the precondition avoids both problems.

The failure cases have to come out exactly as they do now. If "user" is absent, data is null. Today gson.fromJson(null, type) returns null and getId throws a NullPointerException. In the new check, the null test fails, so the full parse runs and throws the same exception, and nothing is recorded. An empty string also parses to null and throws the same way, every time. A malformed string throws Gson's syntax exception from inside parseGsonData as before, and because the string is recorded only after success, the next call fails again instead of being waved through.

Here is a concrete case. Say getUser has stored {"id":"42",...} and the user then loads banners twice and accepts the terms once. Today that is three full parses, each with a new Gson and a new TypeToken subclass. With the change, the first getTermsandConditions parses once and records the string. The second banner-driven load and the accept call each cost one String.equals against the recorded value, and equals also short-circuits on the same reference. All three requests still go out with the same header, and the view receives the same callbacks.

Now suppose getUser later stores a different user, for example after a fresh login, as {"id":"77",...}. The stored string no longer equals the recorded one, so the next terms call parses it in full. Only if that parse succeeds does it replace the recorded value. A user change can therefore never skip validation. Only a byte-for-byte identical string can.

Threading is simple here. The terms methods are called either from the activity or from getBanner's onNext, which runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). So the recorded string is only touched on one thread and needs no synchronisation. The presenter is @ConfigPersistent, so the recorded value probably survives configuration changes, which is where repeated banner and terms loads are most likely.

I considered one more step. getUser could record the string it just serialised, so that even the first terms call skips its parse. That assumes preferencesHelper.getValue returns exactly what storeValue wrote. That is probably true, but I would have to check it, and it saves a single parse per login. I am leaving it out. getUser only switches to the shared Gson, and it keeps writing the same JSON under "user" and the same IS_VERIFIED value, so saved data is unaffected.

Callers see no difference. parseGsonData and parseuserGsonData keep their signatures and still return a new User on each call. The terms methods keep their order of unsubscribing, reading and logging the preference, checking, and then subscribing. MainPresenter_Factory and the members injector are untouched, because the constructor and the injected field stay as they are. The new fields are a static final and a private instance field, so injection does not interact with them.

A test should wrap the presenter in a spy, stub preferencesHelper to return a fixed user JSON, and call getTermsandConditions twice. It should then verify that parseGsonData ran once. It should also check that a null or empty "user" value throws a NullPointerException on every call and that no request is sent. A malformed value should throw on each attempt. A changed JSON string should trigger a fresh parse. Finally, parseGsonData and parseuserGsonData should return distinct instances with the same field values for the same input.

@@ -21,7 +21,6 @@
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.SettingsClient;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.quavazo.tutor.data.DataManager;
 import com.quavazo.tutor.data.local.PreferencesHelper;
 import com.quavazo.tutor.data.model.BannerResponse;
@@ -40,8 +39,6 @@
 
 import io.sentry.Sentry;
 
-import java.lang.reflect.Type;
-
 import javax.inject.Inject;
 
 import retrofit2.adapter.rxjava.HttpException;
@@ -70,6 +67,16 @@
      * readBanner while getBanner is pending cancels getBanner, and its callbacks never arrive.
      */
     private Subscription mSubscription;
+    /**
+     * Shared by every parse and serialisation here. Gson is thread-safe once built and caches its
+     * type adapters, whereas a new instance per call repeats its reflective setup for User.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * The last stored user JSON that parsed to a User in checkStoredUser, or null before any has.
+     * Only read and written on the main thread.
+     */
+    private String mCheckedUserJson;
 
     private LocationRequest mLocationRequest;
     private LocationSettingsRequest mLocationSettingsRequest;
@@ -170,10 +177,9 @@
                             getMvpView().onFailure(getUserObj.getMessage());
                         } else {
                             Log.d("getUser", "oNNext tutorFullId");
-                            Gson gson = new Gson();
                             // Serialised user JSON saved under "user". parseGsonData later reads
                             // it back in getTermsandConditions and acceptTermsandConditions.
-                            preferencesHelper.storeValue("user", gson.toJson(getUserObj.getUser()));
+                            preferencesHelper.storeValue("user", GSON.toJson(getUserObj.getUser()));
                             // Stored as the string form of the verification value, so readers must
                             // parse it back from text.
                             preferencesHelper.storeValue("IS_VERIFIED", getUserObj.getUser().getFinal_phone_verification().toString());
@@ -186,14 +192,11 @@
     }
 
     /**
-     * Turns a JSON string, such as the one getUser stored under "user", back into a User. A
-     * TypeToken of the non-generic User resolves to the same type as User.class.
+     * Turns a JSON string, such as the one getUser stored under "user", back into a User. User is
+     * not generic, so User.class is the full target type. Each call returns a new User.
      */
     public User parseGsonData(String jsonData) {
-        Gson gson = new Gson();
-        Type type = new TypeToken<User>() {
-        }.getType();
-        User userData = gson.fromJson(jsonData, type);
+        User userData = GSON.fromJson(jsonData, User.class);
         return userData;
     }
 
@@ -292,12 +295,21 @@
      * Does the same as parseGsonData: one Gson parse of the JSON into a User.
      */
     public User parseuserGsonData(String jsonData) {
-        Gson gson = new Gson();
-        Type type = new TypeToken<User>() {
-        }.getType();
-        User userData = gson.fromJson(jsonData, type);
-        return userData;
-
+        return parseGsonData(jsonData);
+    }
+
+    /**
+     * Precondition of the terms requests: the stored user JSON must parse to a User. The parse
+     * result depends only on the string, so a string that has passed once is not parsed again.
+     * Any other string is parsed as before and throws just as the parse does; it is remembered
+     * only after it passes.
+     */
+    private void checkStoredUser(String jsonData) {
+        if (jsonData != null && jsonData.equals(mCheckedUserJson)) {
+            return;
+        }
+        parseGsonData(jsonData).getId();
+        mCheckedUserJson = jsonData;
     }
 
 
@@ -305,9 +317,10 @@
         RxUtil.unsubscribe(mSubscription);
         String data = preferencesHelper.getValue("user");
         Log.d("Login UserId", String.valueOf(data));
-        // getId is called on the parsed stored user, so "user" must already hold user JSON (as
-        // written by getUser), or a null parse result throws before any request is sent.
-        parseGsonData(data).getId();
+        // The stored user must parse to a User, so "user" must already hold user JSON (as written
+        // by getUser), or a null parse result throws before any request is sent. A string that
+        // has passed before is not parsed again.
+        checkStoredUser(data);
 
         mSubscription = mDataManager.getmQuavazoServices()
                 .get_term_and_condition("Bearer " + preferencesHelper.getValue("access_token"))
@@ -349,7 +362,7 @@
         RxUtil.unsubscribe(mSubscription);
         String data = preferencesHelper.getValue("user");
         Log.d("Login UserId", String.valueOf(data));
-        parseGsonData(data).getId();
+        checkStoredUser(data);
         mSubscription = mDataManager.getmQuavazoServices()
                 .accept_term_and_condition("Bearer " + preferencesHelper.getValue("access_token"))
                 .observeOn(AndroidSchedulers.mainThread())
